The photos notifications tab treats itself as shown whenever its lifecycle is resumed. A host that keeps a neighbouring tab composed, such as a swipeable pager, therefore gets bulk updates enabled and item tracking started for photos while the user is looking at another tab. Let the host optionally tell this screen whether its tab is the selected one. Bulk updates and tracking should run only while the tab is both resumed and selected. An open delete confirmation should close when the tab is deselected. Hosts that say nothing must keep today's behaviour.

The screen decides whether it is shown from one input, the value of `currentLifecycleEvent()`. On `ON_RESUME` it sets `bulkUpdateEnabled` to true and calls `configProvider.track(notifications.size, 2)`. On `ON_PAUSE` it clears the provider and sets the flag back to false. The comment above that value states the intent, which is to know whether the photos tab is currently shown, but a lifecycle event only answers that when being resumed and being on screen are the same thing.

In a tabbed host they need not be the same. A pager can compose the page next to the visible one, and that page can share the lifecycle of the screen that hosts it, so it receives `ON_RESUME` although the user has not opened it. Moving between pages then produces no lifecycle event either, so nothing here would stop tracking when the user swipes away. Whether the current host works this way still has to be checked, but the composable offers no means of handling it, because its only parameter is the view model.

The missing information belongs to the host, so I add an `isTabSelected` parameter after `viewModel`, with a default of true. Placing it second keeps a call that passes the view model by position valid, and the default means that a call without arguments behaves as it does now. Deriving selection inside the screen would need something like pager state, which would tie the tab to one kind of container. Asking the host to skip composing the tab would throw away the preloading that a pager is useful for.

The tracking effect now has two keys, `lifecycleEvent` and `isTabSelected`, so it reruns when either one changes. The first branch needs both a resumed lifecycle and a selected tab, and it performs the same two calls in the same order as today. Because the block also reruns on selection, `notifications.size` is read when the user actually arrives at the tab. For a page composed ahead of time, that count is probably more useful than the one available when the screen was first resumed.

Stopping needs more care than starting. If a resumed but unselected tab simply called `configProvider.clear()`, a preloaded photos page would clear the provider as soon as it was composed. That provider is probably shared with other tabs, given that `track` takes a second argument of 2, so the call could wipe what the visible tab has just registered. I therefore remember an `isTracking` flag, and a deselected tab stops tracking only if it had started it. The flag is read only inside the effect, so changing it does not cause a recomposition.

For `ON_PAUSE` I keep the stop unconditional, as it is now. If resume and pause arrive so close together that the effect only runs for the pause, the present code still clears the provider and disables bulk updates, and requiring `isTracking` would lose that for existing hosts. Events other than resume and pause match neither branch, which is what the empty `else` expresses today. If the selection changes while the screen is stopped, nothing happens until the next resume, and the effect then uses the new selection.

Take a list of 5 notifications in a page that is resumed but not selected. The present code sets `bulkUpdateEnabled` to true and calls `track(5, 2)`. With `isTabSelected` false and `isTracking` false, the new code does neither and does not call `clear()`. When the host then passes true, the effect reruns under the same `ON_RESUME` event, enables bulk updates and calls `track(5, 2)`. When the host passes false again, it clears the provider and disables bulk updates without waiting for a pause.

The delete dialog follows the same rule, because its visibility lives in `loadMoreState` and does not depend on the tab. If the host switches tabs from code while the dialog is open, the dialog could stay on top of another tab's list. I gate `isVisible` on `isTabSelected`, so it disappears in the same composition as the switch. A small effect keyed on the selection also sets `loadMoreState` to false, because otherwise the question would reappear when the user returned. This effect is separate from tracking, so it also works when the selection changes while the screen is paused.

One ordering question remains outside this composable. If two tabs share a provider and the newly selected tab calls `track` before the old tab calls `clear`, the new registration could be lost. That depends on how the provider is implemented and on how the other tabs use it, so it should be checked when a host starts passing the selection. With the default value the situation cannot arise from this change, because `isTabSelected` never becomes false.

A test should first pin the default, where resume gives one `track` call and pause gives one `clear` call with `bulkUpdateEnabled` back at false. It should then compose the screen unselected and resumed, and expect no call to the provider at all. Selecting it should give one `track` call with the current list size, and deselecting it should give one `clear` call. A last case should open the dialog, deselect and reselect the tab, and check that the dialog stays closed.

@@ -2,14 +2,18 @@
  * Shows the photo notifications tab by collecting four view-model flows as lifecycle-aware Compose
  * state and passing them to NotificationsScreen's list, empty and delete-confirmation slots.
  * Deleting takes two steps: the item callback stores the position in pendingCount and sets
- * loadMoreState true to open the dialog, and confirming deletes at that stored position. Resume
- * and pause switch bulkUpdateEnabled and configProvider tracking on and off.
+ * loadMoreState true to open the dialog, and confirming deletes at that stored position.
+ * bulkUpdateEnabled and configProvider tracking are on only while the screen is resumed and the
+ * host reports the tab as selected; deselecting the tab also closes the dialog.
  */
 package com.jalriza.soltalia.android.notifications.photos.model.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalriza.soltalia.android.notifications.model.ui.NotificationsDeleteConfirmationContent
@@ -20,32 +24,52 @@
 import soltalia.android.ui.navigation.NavigationAction
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param isTabSelected whether the host currently shows this tab. A host that keeps unselected
+ * tabs composed, such as a pager, should pass false for them; by default the tab counts as shown
+ * whenever it is resumed.
+ */
 @Composable
-fun PhotoNotificationsTabScreenWrapper(viewModel: PhotoNotificationsViewModel = koinViewModel()) {
+fun PhotoNotificationsTabScreenWrapper(
+	viewModel: PhotoNotificationsViewModel = koinViewModel(),
+	isTabSelected: Boolean = true,
+) {
 	val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
 	val isEmpty by viewModel.emptyVisibility.collectAsStateWithLifecycle()
 	val notifications by viewModel.uiItems.collectAsStateWithLifecycle()
-	// loadMoreState is the delete dialog's visibility here: item delete sets it true and dismiss
-	// sets it false.
+	// loadMoreState is the delete dialog's visibility here: item delete sets it true, and dismiss
+	// or deselecting the tab sets it false.
 	val alertDialogVisibility by viewModel.loadMoreState.collectAsStateWithLifecycle()
 
 	// Follow the lifecycle to track whether the photos tab is currently shown
 	val lifecycleEvent = currentLifecycleEvent()
-	// Keyed on the event, so the block reruns for each new lifecycle event; notifications.size is
-	// read when the resume event arrives.
-	LaunchedEffect(lifecycleEvent) {
-		when (lifecycleEvent) {
-			Lifecycle.Event.ON_RESUME -> {
+	// Set while this tab has tracking running, so a tab that was never shown does not clear it.
+	var isTracking by remember { mutableStateOf(false) }
+	// Keyed on the event and the selection, so the block reruns when either changes;
+	// notifications.size is read when tracking starts.
+	LaunchedEffect(lifecycleEvent, isTabSelected) {
+		val isResumed = lifecycleEvent == Lifecycle.Event.ON_RESUME
+		val isPaused = lifecycleEvent == Lifecycle.Event.ON_PAUSE
+		when {
+			isResumed && isTabSelected -> {
+				isTracking = true
 				viewModel.bulkUpdateEnabled.value = true
 				viewModel.configProvider.track(notifications.size, 2)
 			}
 
-			Lifecycle.Event.ON_PAUSE -> {
+			// Resumed here means deselected, since the selected case is handled above.
+			isPaused || (isResumed && isTracking) -> {
 				viewModel.configProvider.clear()
 				viewModel.bulkUpdateEnabled.value = false
+				isTracking = false
 			}
+		}
+	}
 
-			else -> {}
+	// Drop an open delete confirmation on deselect, so it does not reappear on return.
+	LaunchedEffect(isTabSelected) {
+		if (!isTabSelected) {
+			viewModel.loadMoreState.value = false
 		}
 	}
 
@@ -84,7 +108,7 @@
 		},
 		deleteConfirmationContent = {
 			NotificationsDeleteConfirmationContent(
-				isVisible = alertDialogVisibility,
+				isVisible = isTabSelected && alertDialogVisibility,
 				onDismiss = {
 					viewModel.loadMoreState.value = false
 				},
